Feedback and support mails built by the email helpers are fragile. The subject and body travel only as Intent extras, so a mail app that reads just the mailto address opens an empty draft and the feedback text and rating are lost. The address is pasted into the Uri unencoded, a null address becomes the literal recipient "null", and a text listing several addresses is treated as one recipient. Mails should open with every recipient, the subject and the body filled in, whichever of the two sources the mail app reads.

Right now sendEmail builds an ACTION_SENDTO Intent whose data is Uri.parse("mailto:" + to), puts the same address into EXTRA_EMAIL as a one-element array, and puts subject and body into EXTRA_SUBJECT and EXTRA_TEXT. It then wraps this in a chooser titled "Send mail..." and hands it to start. sendFeedbackEmail only glues the rating onto the feedback and calls sendEmail, so everything it produces goes through the same path.

The weakness is that the mailto Uri is the only part of a SENDTO Intent that every mail handler is sure to look at. Some mail apps treat SENDTO as "compose to this Uri" and never read the text extras, which is exactly the case where a user writes feedback, taps send, and gets a draft with only the address. The proper way to carry subject and body in a mailto Uri is in its query, as subject= and body= parameters, percent-encoded.

The address handling has its own problems. "mailto:" + to with a null to yields "mailto:null", so the draft is addressed to a recipient called null, and EXTRA_EMAIL becomes an array holding a single null. A text like two addresses separated by a comma ends up as one EXTRA_EMAIL entry containing the comma and the space, which apps that read the extra will show as one malformed recipient. Characters that are not safe in a Uri, such as a plus sign or a stray space, go in raw.

What I want is one consistent picture of the mail in both places. The recipients are split once, on commas or semicolons, trimmed, with blanks dropped; that same array goes into EXTRA_EMAIL and, encoded and joined with commas, into the mailto Uri. The subject and body go into the extras as before and additionally into the Uri query. A mail app then sees the same draft whichever source it prefers.

I considered leaving the Uri alone and only making the extras more complete, but that does nothing for the apps that ignore the extras, which is the real failure. I also considered switching to ACTION_SEND with a mail type, which many apps handle through extras, but that widens the handler list to messaging and social apps and loses the comment's stated reason for SENDTO, limiting the choice to mail apps. Keeping SENDTO and enriching its Uri keeps that property.

For encoding I use Uri.encode, which the platform already offers through the Uri class the file imports. It leaves letters, digits and the unreserved characters alone and percent-encodes the rest as UTF-8, so spaces become %20 rather than a plus sign, which is what mailto expects, and newlines become %0A. An ampersand in a subject becomes %26, so it cannot cut the query short. For addresses I pass "@" as an allowed character so the at sign stays literal and the Uri still reads as an address, while a plus sign becomes %2B.

Splitting recipients gets a small private helper that returns a String array, because EXTRA_EMAIL wants an array and the Uri builder can walk the same array. It needs ArrayList and List from java.util, so those imports come in. Building the Uri is a second private helper next to openStore, taking the array, subject and body and returning the parsed Uri, so sendEmail itself stays short and reads like the other launch methods.

Null and empty values need care in the Uri. A null or blank to now produces no recipients at all: nothing follows "mailto:" except any subject and body query, which still resolves to mail apps and leaves the address field empty for the user, and EXTRA_EMAIL becomes an empty array instead of an array with a null. A null or empty subject or body is simply left out of the query, and the separator logic starts with "?" and switches to "&" only after a parameter has been written, so there is never a dangling "?" or "&". The extras still receive subject and body exactly as passed, null included, as they do today.

Take the feedback path with subject "Hi there", feedback "Nice app" and rating 4.5 and an address given as the single argument. Today the Intent data is "mailto:" followed by the raw address, and the body "Nice app\n\nRating: 4.5" lives only in EXTRA_TEXT. With the new lines the data becomes "mailto:" plus the address, then "?subject=Hi%20there&body=Nice%20app%0A%0ARating%3A%204.5", and EXTRA_TEXT still carries the unencoded body.

A second case is a to of two addresses joined by ", ". Today EXTRA_EMAIL is one string with the comma and space inside it, and the Uri holds the space raw. Afterwards EXTRA_EMAIL holds two trimmed addresses, and the Uri lists them separated by a bare comma with no space. With to as null, today's data is "mailto:null"; afterwards it is "mailto:" followed only by any subject and body query.

The chooser title "Send mail...", the call through start, and the order of the extras remain as they are. sendFeedbackEmail keeps its signature and body text; only its comment gains a remark that the blank line goes into the Uri as %0A%0A, since the existing example otherwise only describes the extra. The file's header comment describes what each group of helpers does, so it gets a sentence saying that mails now carry recipients, subject and body both in the Uri and in the extras.

Nothing else in the class changes. openLink, the store helpers, shareText, shareImage and formatColor do not touch mail and keep their behaviour; the callers of rateApp, openLink, shareImage, shareText and formatColor elsewhere in the program therefore compile and behave as before. sendEmail and sendFeedbackEmail keep their public signatures, so any caller that uses them probably needs no change either.

A test should pin down the Uri produced for a plain address with subject and body, checking %20 for spaces, %0A for newlines and %26 for an ampersand in the subject. It should check that null and blank recipients give "mailto:" with an empty EXTRA_EMAIL, that comma and semicolon separated lists with extra spaces give trimmed entries in order, that a missing subject still produces "?body=" rather than "&body=", and that the extras keep the raw, unencoded subject and body. One more case should cover an address containing a plus sign, expecting %2B in the Uri and the literal character in EXTRA_EMAIL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents and start them. Most launches go through start, which turns a
  * missing handler into a short toast instead of a crash. Store links try the store-app scheme
- * first and fall back to the web address. formatColor is unrelated to Intents and only normalises
- * a colour string.
+ * first and fall back to the web address. Mails carry the recipients, subject and body both in the
+ * mailto Uri, percent-encoded, and in the extras, so mail apps that read either one get all of it.
+ * formatColor is unrelated to Intents and only normalises a colour string.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands links, store pages, mails and shares to other apps, and formats stored colours for
@@ -85,11 +88,18 @@
         start(activity, intent);
     }
 
+    /**
+     * Opens a mail app with the recipients, subject and body filled in. The address text may list
+     * several recipients separated by commas or semicolons; a null or blank one leaves the
+     * recipient field empty.
+     */
     public static void sendEmail(Activity activity, String to, String subject, String body) {
-        // SENDTO with a mailto Uri limits the handlers to mail apps; the address is also put in
-        // EXTRA_EMAIL for apps that read it from there.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        // SENDTO with a mailto Uri limits the handlers to mail apps. Recipients, subject and body
+        // are written into the Uri, encoded, for apps that read only the Uri, and are also put in
+        // the extras for apps that read them from there.
+        String[] recipients = splitRecipients(to);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(recipients, subject, body));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         start(activity, Intent.createChooser(intent, "Send mail..."));
@@ -98,7 +108,22 @@
     /** Sends the feedback with the star rating the user gave. */
     public static void sendFeedbackEmail(Activity activity, String to, String subject, String feedback, float rating) {
         // Example: a rating of 4.5 appends a blank line and then "Rating: 4.5" after the feedback.
+        // In the mail Uri the blank line is sent as %0A%0A.
         sendEmail(activity, to, subject, feedback + "\n\nRating: " + rating);
+    }
+
+    /** The non-blank addresses in the given text, trimmed, in their original order. */
+    private static String[] splitRecipients(String to) {
+        List<String> recipients = new ArrayList<>();
+        if (to != null) {
+            for (String address : to.split("[,;]")) {
+                address = address.trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[0]);
     }
 
     /** A stored colour ("ff0000", "#ff0000", "#80ff0000") as Color.parseColor reads it. */
@@ -110,6 +135,30 @@
         }
         color = color.trim();
         return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * A mailto Uri with the recipients joined by commas and the subject and body in its query.
+     * Empty subject or body is left out, so the Uri never ends in a bare "?" or "&".
+     */
+    private static Uri buildMailtoUri(String[] recipients, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                mailto.append(',');
+            }
+            // "@" stays literal; characters such as "+" or spaces are percent-encoded.
+            mailto.append(Uri.encode(recipients[i], "@"));
+        }
+        String separator = "?";
+        if (subject != null && !subject.isEmpty()) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null && !body.isEmpty()) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     private static void openStore(Activity activity, String marketUri, String webUrl) {
